Three of the message-deletion entry points are empty stubs. Deleting one conversation's messages, deleting messages older than a date within one conversation, and wiping all messages all return normally but remove nothing. The helper layer already forwards a "delete all" request here, so that request currently does nothing without any sign of it, and old data stays on the device. Make these operations really delete the intended messages, and only those. Each must keep the same signature and cut-off rules as the existing by-id and by-date deletions. System messages must be left alone.

Five methods in this class start with "delete". Only deleteMessageById and the single-argument deleteMessageByTime have bodies. deleteMessageBySessId, deleteMessageAll and the two-argument deleteMessageByTime(time, sessionId) each declare throws SQLException and contain one blank line. A caller gets back control, sees no exception, and nothing in the database has changed. The helper layer already routes a "delete all messages" request to deleteMessageAll, so that path is silently broken today. The other two stubs are public with signatures that clearly state their intent, so they are presumably meant to be reachable as well.

Here is a concrete case. Suppose the table holds 30 rows for session "s1" and 10 rows for session "s2". Today deleteMessageBySessId("s1") leaves all 40 rows. deleteMessageAll() also leaves all 40. deleteMessageByTime("2023-05-10", "s1") leaves every s1 row, even ones last updated in 2022. After the change, the first call leaves the 10 s2 rows. The second leaves an empty message table. The third removes only the s1 rows whose update_time, formatted as a local date, comes before 2023-05-10. Rows from 10 May itself and all s2 rows stay.

For the per-session delete I follow the existing deleteMessageById: build a query with queryBuilder().where(MessageDao.Properties.SessionId.eq(sess_id)), call buildDelete(), and run executeDeleteWithoutDetachingEntities(). That is one SQL DELETE with a bound parameter. It is atomic by itself, so it needs no transaction wrapper, and it avoids loading the conversation into memory just to delete it. I deliberately do not add the SendState.notEq("2") filter that the newest-N page query uses. Clearing a conversation should remove everything in it, including rows in that excluded send state. Otherwise they would linger and resurface through the unfiltered whole-session query.

For deleteMessageAll, MessageDao's own deleteAll() is the natural call. greenDAO's AbstractDao.deleteAll issues a DELETE on the whole table and also clears the DAO's identity scope when one exists. So no stale Message objects survive in the session cache after a full wipe, which is a little cleaner than the by-id path. Only the MessageDao is touched. SystemMessageDao has its own table, and the task says system messages stay, so I leave that DAO alone and say so in the comment.

The interesting piece is deleteMessageByTime(time, sessionId). The single-argument version already has the right cut-off rule: a raw WhereCondition.StringCondition that formats update_time (epoch milliseconds) as a local yyyy-MM-dd string with strftime and compares it with "<" against the bound time. The session-scoped variant must use exactly the same rule. Otherwise "older than this day" would mean two different things depending on which overload a caller picks. I could copy the SQL string into the second method, but two copies of a hand-written SQL fragment tend to drift apart. So I move it into a small private static helper that returns the WhereCondition, and both overloads call it. The two-argument version passes it to where() together with MessageDao.Properties.SessionId.eq(sessionId). greenDAO combines multiple where() conditions with AND, so the delete is limited to one session and one date range.

I considered making the helper return a QueryBuilder<Message> already set up with the condition. That would need an extra import. It would also make the session variant add its condition in a second where() call, which is less clear to read than passing both conditions side by side. Returning just the WhereCondition keeps the helper small, and the file already imports that type. The helper is private, so no caller sees a new name.

The comment on the existing single-argument method describes the format and the same-day rule. I keep the method's behaviour the same and move that explanation onto the helper, because the helper is now the single place where the rule lives. The single-argument method keeps a short comment pointing out that it ignores sessions. Its SQL stays character for character the same: the same strftime pattern, the same '<', and the same parameter binding. Existing callers of deleteMessageByTime(time) therefore see no difference.

The class header comment lists only the query variants and the attachment lookup. Leaving it that way after these methods gain bodies would undersell the class. I add one sentence saying that deletions work by id, by session, by age (optionally within one session) or on everything, and that system messages are never deleted here. Nothing else in the header becomes false. Each call still fetches its DAO from the IMDBHelper session, and the class still holds no state.

On edge cases: a null or unknown session id in SessionId.eq binds a value that matches no row, so deleteMessageBySessId(null) and deleteMessageByTime(time, null) delete nothing, which is the safe outcome. A null time binds NULL into the comparison. In SQLite, anything compared with "<" against NULL is NULL, so no row qualifies and nothing is deleted. That matches how the single-argument method already behaves. A time in a different format, such as "10/05/2023", is compared as text, exactly as today. The comparison is lexicographic, so callers must pass zero-padded yyyy-MM-dd strings. I keep that documented rather than adding parsing, which would change the contract of the existing overload.

Rows with a null update_time give a NULL strftime result, so the time-based deletes never remove them. That is the existing behaviour of the single-argument method, and the session variant inherits it unchanged. deleteMessageBySessId and deleteMessageAll do remove such rows, because they do not look at time at all.

About identity scope: deleteMessageBySessId and the session-scoped time delete use executeDeleteWithoutDetachingEntities, like the two existing deletions. Message objects that earlier queries loaded may therefore remain attached in the session cache. Every query in this class goes through queryBuilder() with list() or count(), which read rows from the database, so deleted rows will not come back from these queries. Only a key lookup that consults the identity scope could see a leftover object, and this class probably has none. If stricter behaviour is ever needed, it should be applied to all deletions together rather than to one new method.

Nothing else needs to change. The signatures, including throws SQLException, stay as they are, so the helper layer's existing call to deleteMessageAll() still compiles. That call now empties the message table instead of doing nothing, which is exactly the difference the task asks for. No new imports are needed: WhereCondition is already imported, and everything else comes from MessageDao and IMDBHelper, which the file already uses in the same way.

A test should pin down these points. With rows for two sessions, deleteMessageBySessId removes every row of the named session in every send state, including "2", and none of the other session's rows. deleteMessageAll leaves the message table empty while the system message table keeps its rows. deleteMessageByTime(time, sessionId) removes a row updated the day before time and keeps a row updated on that same local day. It also keeps an equally old row from another session. Finally, deleteMessageByTime(time) still removes old rows across all sessions, just as before.

@@ -2,7 +2,9 @@
  * Static helpers that read and write chat messages and system messages through the DAOs held by
  * the IMDBHelper singleton's greenDAO session. Each call fetches its DAO from that session, so the
  * class keeps no state of its own. Message queries filter by session id and sort by timestamp
- * ascending, with variants for whole lists, the newest N and offset/limit pages.
+ * ascending, with variants for whole lists, the newest N and offset/limit pages. Deletions
+ * remove messages by id, by session, by age (optionally within one session) or all at once;
+ * system messages are never deleted here.
  * getLocalPathIfExistLogic uses no database at all and resolves a message's attachment to a file
  * that exists locally.
  */
@@ -163,25 +165,53 @@
         messageDao.queryBuilder().where(MessageDao.Properties.Id.eq(msg_id)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Deletes every message of one conversation, whatever its send state; messages of other
+     * sessions are untouched. A null or unknown session id deletes nothing.
+     */
     public static void deleteMessageBySessId(String sess_id) throws SQLException {
-
-    }
-
+        MessageDao messageDao = IMDBHelper.getInstance().getDaoSession().getMessageDao();
+        // One SQL DELETE, so the conversation is never loaded into memory; like deleteMessageById,
+        // entities already in the identity scope stay attached there.
+        messageDao.queryBuilder().where(MessageDao.Properties.SessionId.eq(sess_id)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Empties the message table. System messages live in their own table and are kept.
+     */
     public static void deleteMessageAll() throws SQLException {
-
+        MessageDao messageDao = IMDBHelper.getInstance().getDaoSession().getMessageDao();
+        // deleteAll also clears the DAO's identity scope, so no stale Message objects survive.
+        messageDao.deleteAll();
     }
 
     public static void deleteMessageByTime(String time) throws SQLException {
         MessageDao messageDao = IMDBHelper.getInstance().getDaoSession().getMessageDao();
-        // The raw condition compares the UPDATE_TIME column (epoch milliseconds) formatted as the
-        // local yyyy-MM-dd, so time must use that form; the comparison is textual, and rows on that same day are kept.
+        // Applies the shared day cut-off across all sessions.
         messageDao.queryBuilder().
-                where(new WhereCondition.StringCondition("strftime('%Y-%m-%d',update_time/1000,'unixepoch','localtime')<?", time)
+                where(updatedBeforeDay(time)
                ).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Deletes the messages of one session whose update day is before time, using the same
+     * cut-off as deleteMessageByTime(String); other sessions and rows from that same day are kept.
+     */
     public static void deleteMessageByTime(String time, String sessionId) throws SQLException {
-
+        MessageDao messageDao = IMDBHelper.getInstance().getDaoSession().getMessageDao();
+        // Both conditions are combined with AND, so only the named session is pruned.
+        messageDao.queryBuilder().
+                where(MessageDao.Properties.SessionId.eq(sessionId), updatedBeforeDay(time)
+               ).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * The raw condition compares the UPDATE_TIME column (epoch milliseconds) formatted as the
+     * local yyyy-MM-dd, so time must use that form; the comparison is textual, and rows on that
+     * same day are kept. A null time or a null UPDATE_TIME matches no row.
+     */
+    private static WhereCondition updatedBeforeDay(String time) {
+        return new WhereCondition.StringCondition("strftime('%Y-%m-%d',update_time/1000,'unixepoch','localtime')<?", time);
     }
     /**
      * 根据消息get文件请求地址拼接的文件md5值判断文件是否存在于本地
